The print form accepts a processing-number range whose start is greater than its end, for example "Od obrade" 120 and "Do obrade" 115. The report then probably runs over an empty range and comes out blank, with no hint why. Such a reversed range should be refused with a clear error dialog, the same way a missing start or end number is refused today.

GetParams reads w_odbrobrad and w_dobrobrad, converts each with Fun.Str2Long and throws a BMException only when the result is 0. Both checks share one local, lbro, which is overwritten by the end number right after the start number is checked. Nothing ever compares the two values. Any pair of non-zero numbers passes, and the wstampa listener builds Od12p32_1 from the returned array. With a start of 120 and an end of 115, par[8] is "120" and par[9] is "115", and the report object is created. It probably selects runs whose number lies between the two bounds, which finds none, so the user gets an empty listing instead of an explanation.

The natural home for the fix is GetParams. Validation already lives there, and the listener already turns any BMException into Fun.ErrDialog and skips Od12p32_1. A third check in the same style gives the user the familiar dialog and keeps bad parameters away from the report. I considered swapping the bounds silently. I reject that because par[8] and par[9] would then no longer match what the user typed, and a reversed range is more likely a typing mistake than an intended request. I also considered checking in the combos or on field focus, but GetParams is the single gate that every print goes through.

To compare the bounds I need both values at once, so the shared lbro becomes two locals, lodbro and ldobro. The two existing zero checks keep their order and their messages. The new comparison runs only after both numbers are known to be non-zero, so an empty field still reports "Unesi početni broj obrade!" or "Unesi završni broj obrade!" exactly as before, rather than the new range message. Equal bounds, such as 120 and 120, remain valid because they select a single run. The check is a strict "start greater than end". par[8] and par[9] are still filled before the checks. That does no harm, because a thrown exception means the array is never returned. The javadoc above GetParams describes the checks in general terms, so I add a sentence saying that a start above the end is rejected.

Under the new code, 115 to 120 returns the same twelve values as today. For 120 to 115, GetParams throws a BMException with "Početni broj obrade ne smije biti veći od završnog!", the error dialog appears, and no Od12p32_1 is built. A start of 0 with an end of 115 still fails on the first zero check with its existing message.

A test should pin three cases: a reversed range throws with the new message, equal bounds pass, and an ordered range produces the same par[8] and par[9] as before. The existing test drives main and presses "Štampa". It probably enters an ordered range, so it should keep producing its PDF unchanged. That still has to be checked against the values it types.

@@ -335,7 +335,8 @@
 	 * Builds a new 12-slot array with slots 0–6 from the start-up values and slots 7–9 from the
 	 * trimmed texts of w_godina, w_odbrobrad and w_dobrobrad. Slot 10 is the worker number from
 	 * w_sifrad, and slot 11 is "1" when b_nule is ticked, otherwise the empty string. The first
-	 * failed check throws a BMException and ends the method.
+	 * failed check throws a BMException and ends the method. Besides the two non-zero checks, a
+	 * start processing number greater than the end number is rejected as well.
 	 */
 	public String[] GetParams() throws Exception {
 				
@@ -367,16 +368,22 @@
 			throw new BMException("Unesi godinu!");
 
 		String odbrobrad = w_odbrobrad.getText().trim();
-		long lbro = Fun.Str2Long(odbrobrad);
+		long lodbro = Fun.Str2Long(odbrobrad);
 		par[8]  = odbrobrad;
-		if(lbro == 0)
+		if(lodbro == 0)
 			throw new BMException("Unesi početni broj obrade!");
 
 		String dobrobrad = w_dobrobrad.getText().trim();
-		lbro = Fun.Str2Long(dobrobrad);
+		long ldobro = Fun.Str2Long(dobrobrad);
 		par[9]  = dobrobrad;
-		if(lbro == 0)
+		if(ldobro == 0)
 			throw new BMException("Unesi završni broj obrade!");
+
+		// A reversed range selects no processing runs, so the report would come out empty
+		// without telling the user why; reject it here like a missing number. Equal bounds
+		// stay valid and select a single run.
+		if(lodbro > ldobro)
+			throw new BMException("Početni broj obrade ne smije biti veći od završnog!");
 
 		String sifrad = w_sifrad.getText().trim();
 		int irad =  Fun.Str2Int(sifrad);
